Scrolling the ranking list and the side drawer calls the adapters for every row that comes into view, and this is the hottest path on those screens. Today the tests pass just as well if an adapter throws away the view it is handed and inflates a new row each time, or if it reuses a view but leaves the previous row's text or widgets on it. The tests should require both lists to hand back the spare view they are given, and to show exactly what a freshly built row for that position shows. That way, slow or stale scrolling is caught.

The launcher test builds the ranking screen and counts ten content rows by subtracting the header and footer counts from the adapter count. It also checks that "Starfall Diary" is on screen. The drawer test shrinks the side menu to two row heights, scrolls it half a row at a time, and after each sweep checks that the first child shows the toggle only when the first visible position is 0. Both tests prove that rows appear and carry the right widgets. Neither proves anything about how the rows are produced.

That production is where scrolling spends its time. Each time a row scrolls in, ListView asks the adapter's getView for it and passes in a view that scrolled out, as long as it has the same view type. An adapter that ignores that convertView inflates a whole layout per row while the user drags. That is the classic cause of janky lists and garbage churn. The drawer scroll check survives such an adapter unchanged, because a freshly inflated row also shows the right widgets. So the one check that mentions recycling in its comment does not actually pin it.

The opposite mistake also goes unnoticed. An adapter might reuse the view but bind only some fields, for example setting the title but not hiding the toggle, or not refreshing a secondary text. The current visibility check samples only the first child after a sweep, and only the toggle's visibility. A stale subtitle or a stale check state on a rebound row would pass.

I want one helper that exercises the adapter contract directly instead of hoping the scroll gets there. For each content position, skipping headers and footers by the same counts the launcher test already uses, it asks for a fresh row with a null convertView. It keeps the last row built for each view type as the spare. When a spare of the same type exists, it asks for the position again, passing that spare, and asserts with assertSame that the spare itself comes back. It then compares what the rebound row shows with what the fresh row for the same position shows. Positions whose type is negative are skipped: that is the ignore type, and a header wrapper's header/footer type also falls there, so ListView never recycles into them.

Calling getView myself is better than counting distinct child views during scrolling, which the drawer test might seem to invite. ListView's recycle bin prunes its scrap. Views created during the first full-height layout of the drawer are still around when it is shrunk. Any bound on distinct views would depend on how many rows fit, and the test would be fragile without being sharper. Calling the adapter directly has an exact expected answer: the very same instance, for every position after the first of its type.

For the comparison I need a description of a row that catches stale binding without knowing each layout. I walk the view tree and record, for every view, its id and visibility. For visible views I add the text if it is a TextView and the checked state if it is Checkable. That covers the drawer's toggle, which is a ToggleButton and so both a TextView and Checkable, as well as the ranking rows' titles. Recording hidden views by visibility alone matters. The drawer rows differ by type exactly in what is GONE, and a recycled row must hide the same widgets a fresh one hides. Keeping hidden views' text out avoids flagging a leftover label nobody can see.

A guard keeps the helper honest. If every position had its own type, nothing would ever be rebound and the helper would silently check nothing. So it counts the rebinds and asserts that at least one happened. For the ranking list, with ten content rows all of one type, the first content position builds the spare. The next nine are each rebound into the previous row's view, so nine identity checks and nine content comparisons run. For the drawer, row 0 carries the toggle. Under the existing scroll check the toggle is hidden on the other rows, so those probably share another type and are rebound into each other, which gives at least one rebind.

Take the case where the ranking adapter inflates on every call. Today the launcher test passes: ten rows, the title is on screen, "Welcome" is not. With the helper, the second content position fails with "inflated anew", because the row returned is not the spare handed in. Take instead an adapter that reuses the view but forgets to set the title. The identity check passes, but the shown-state lists differ at the title's TextView: the rebound row still carries the previous position's title. The assertion names that row.

In the launcher test the helper runs last, after the screen checks. The rows it builds are detached from the window and cannot change what screen() sees. Running it earlier would still be harmless, but keeping the existing assertions first means their messages still come first when something more basic breaks. The adapter passed is the refreshable ListView's own adapter, probably a header wrapper around the ranking adapter. The wrapper forwards getView and getItemViewType with the header offset, which is why the loop starts at the header count.

In the drawer test the helper runs after the scrolling sweeps, on the shrunk menu. By then both toggle clicks have run, so PlayInBackground is back to true. Any fresh and rebound toggle rows read the same preference. I add a sentence to the existing comment so it says that each row is also bound into a spare view of its type, not inflated again. The comment stays true for the whole block.

The rest is imports. I need assertSame, ViewGroup for the tree walk, Checkable for the check state and HashMap for the spare views keyed by type. TextView stays fully qualified, as the file already writes it. Nothing else in the tests changes, and no existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -13,6 +14,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.ToggleButton;
 
@@ -26,6 +29,7 @@
 import com.obvelix.musictv.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,7 @@
 		assertEquals(10, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
 		assertTrue(screen().contains("Starfall Diary"));
 		assertFalse(screen().contains("Welcome"));
+		assertRowsRecycled(rows);
 	}
 
 	@Test
@@ -114,6 +119,7 @@
 		assertTrue(app().getSharedPreferences().getBoolean("PlayInBackground", false));
 
 		// A drawer too short for its rows scrolls, and each recycled row shows the widgets of its own type.
+		// Every row is bound into a spare view of its type rather than inflated again.
 		int row = menu.getChildAt(0).getHeight();
 		menu.measure(View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(2 * row, View.MeasureSpec.EXACTLY));
@@ -125,6 +131,7 @@
 			View toggle = menu.getChildAt(0).findViewById(R.id.slidingmenu_item_toggle);
 			assertEquals(menu.getFirstVisiblePosition() == 0 ? View.VISIBLE : View.GONE, toggle.getVisibility());
 		}
+		assertRowsRecycled(menu);
 	}
 
 	@Test
@@ -203,6 +210,55 @@
 		return new IllegalStateException("lost");
 	}
 
+	/**
+	 * Scrolling binds each row that comes in into a view that went out: for every row after the first of its
+	 * type, the spare view handed to the adapter must come back rather than a new one being inflated, and must
+	 * then show just what a freshly built view of that row shows.
+	 */
+	private static void assertRowsRecycled(ListView list) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		Map<Integer, View> spare = new HashMap<Integer, View>();
+		int rebound = 0;
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			if (type < 0) {
+				continue;
+			}
+			View old = spare.get(type);
+			View fresh = adapter.getView(i, null, list);
+			if (old != null) {
+				View row = adapter.getView(i, old, list);
+				assertSame("row " + i + " inflated anew", old, row);
+				assertEquals("row " + i, shown(fresh), shown(row));
+				rebound++;
+			}
+			spare.put(type, fresh);
+		}
+		assertTrue("no row was bound into a spare view", rebound > 0);
+	}
+
+	/** What a row shows: the visibility of each of its widgets, with the text and check state of those shown. */
+	private static List<String> shown(View view) {
+		List<String> shown = new ArrayList<String>();
+		StringBuilder widget = new StringBuilder().append(view.getId()).append(':').append(view.getVisibility());
+		if (view.getVisibility() == View.VISIBLE) {
+			if (view instanceof android.widget.TextView) {
+				widget.append(' ').append(((android.widget.TextView) view).getText());
+			}
+			if (view instanceof Checkable) {
+				widget.append(' ').append(((Checkable) view).isChecked());
+			}
+		}
+		shown.add(widget.toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shown.addAll(shown(group.getChildAt(i)));
+			}
+		}
+		return shown;
+	}
+
 	private DrawerLayout drawer() {
 		return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 	}
